When a player presses Submit, the confirmation dialog only asks "Are You Sure Confirm Your Game ?". It does not say which market, which numbers, how many points each, or the total. Players confirm real-money bets without seeing them.

A second gap: if every selected number has an empty amount, Submit still opens the dialog and OK sends an empty bet list with a total of 0.

The confirmation should list the market name, each number with its points, and the total. OK must send exactly what was listed. A selection with no priced numbers should be refused with a clear message.

Today the submit branch of onClick builds a JsonArray by walking gamePointsList. For each key it calls GameBox.getByPanaMasterKey four separate times and adds an entry with pananumber, PanaMasterKey and points, but only when katamount is non-empty. There are then three outcomes. With no market selected it shows "Please select market". With no keys selected it shows "Please select game points". Otherwise it calls messageAlertDialogBoxForConfirMation with the array turned into a string. That dialog sets msg_txt to a fixed question. Its OK handler then reads market_id, the saved "GAMECODEID" preference and total_amt_text at the moment OK is pressed, and passes them with the captured array to callPlayGameApi.

The user only ever sees that fixed question, so the numbers, points, market and total stay hidden at the one point where they matter most. Everything needed to show them is already at hand. The array holds the number and the points for each entry. The total is in total_amt_text. The market's display name can be found from GameBazar.getAllBazar() by matching BazarMasterKey against market_id and taking BazarMasterName.

The validation has a hole. It checks gamePointsList.size() == 0, but the array only holds keys whose katamount is non-empty. Take a selection of one key whose stored katamount is "". The size check passes, the dialog opens, and OK sends "[]" as the game list. The amount sent is "0", because onClickOnGameNumber skips empty amounts when summing. Nothing useful can come of that request, so it should be stopped before the dialog with its own message.

There is also a smaller inconsistency. The array is fixed when the dialog is built, but the market, game code and total are read when OK is pressed. Once the dialog lists those values, it should be impossible for OK to send anything other than what was listed. So I capture all four values when Submit is pressed. They go into the dialog, and the OK handler only forwards them. The game code still comes from the "GAMECODEID" preference written by the last fetch; it is just read one step earlier. The onClick code also has a local jsonObject that reads the preference under the key "PreferencesManager". That object is not what gets sent, so I leave it alone.

I move the array building into its own private method. It does the same filtering and produces the same three properties, but looks each GameBox up once and keeps it in a local. That keeps onClick readable and gives the summary builder a single source to read from. The summary is built from the finished array rather than by walking gamePointsList again. That way the listed lines are exactly the sent entries, in the same order, including the order-scrambling that the HashSet in onClickOnGameNumber leaves behind. I considered sorting the lines by number for readability. Sorting only the display would break the "listed equals sent", and sorting the array would change what goes to the server, so I keep the array's order.

The dialog code itself stays as it is: same layout, same header colour, same cancel behaviour and the same use of alert_dialog_new. It moves into a private method that takes the message text and the four captured values. msg_txt shows the message. The public two-argument messageAlertDialogBoxForConfirMation stays with its signature, because it is a public member of the activity. It now delegates to the new method with the old plain question and the current market_id, game code and total. So anything calling it still gets a plain confirmation that sends the same fields as before.

The summary text has a "Market: " line with the market name. Then comes one line per entry, the number followed by " - ", the points and " points". Then a "Total: " line with the total_amt_text value, a blank line, and the original question at the end so the yes/no meaning is unchanged. If no stored market matches market_id, or the matching row has no name, the market line falls back to the key itself rather than printing nothing. Reading values back from the array needs care: addProperty with a null String stores JsonNull, and getAsString on that throws. A small helper therefore turns a missing or null element into an empty string, which needs the JsonElement import.

For the total I keep using total_amt_text instead of re-summing the points in the array. The amount sent as gameamount has always been that text. Changing its source would change what the server receives whenever the two could differ, and that is not part of this task. The summary's total line therefore names the same value that OK sends.

Here is the first example. One market is selected with key "MK1", whose stored name is "Morning". Two boxes are selected. Box A has pananumber "5" and katamount "10"; box B has katamount "". The total shows "10". Today the array has one entry for A, the dialog reads only the question, and OK sends "MK1", the saved game code, "10" and that array. With the new lines the array is the same single entry. The dialog reads "Market: Morning", then "5 - 10 points", then "Total: 10", a blank line and the question. OK sends "MK1", the game code read at submit time, "10" and the same array string.

The second example is only box B selected, with katamount "". Today gamePointsList has size 1, so the dialog opens and OK sends "[]" with amount "0". With the new lines the array has size zero. After the market and selection checks pass, a third check shows "Please enter points for the selected numbers" as a failed message, and no dialog opens. The order of the checks is kept: the market message still wins when nothing at all is chosen, and the "Please select game points" message still covers an empty selection.

Other comments need updating too. The comment above the unused jsonObject points at messageAlertDialogBoxForConfirMation as the place the request is assembled, which stops being exact. The callPlayGameApi javadoc says games_list is built in onClick, and that building now lives in the helper. The OK handler's comment says values are read when OK is pressed, which becomes false. I rewrite all three so they describe the new flow.

A test should pin down four things. First, a selection whose boxes all have empty katamount is rejected without opening a dialog. Second, the summary lists each priced entry with its number and points, the market name and the total. Third, a market key with no stored name shows the key. Fourth, the OK handler passes exactly the captured market, game code, total and array to callPlayGameApi. The existing onRefresh behaviour, which clears gamePointsList and zeroes the total, is untouched and should still pass as it does.

@@ -41,6 +41,7 @@
 import com.app.Rm_Online.interfaces.OnClickHomeScreenItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -291,8 +292,7 @@
                 break;
             case R.id.submit_btn:
                 // This object collects the bet fields, but the request is later built from
-                // separate arguments in messageAlertDialogBoxForConfirMation; only jsonArray is
-                // handed on.
+                // separate arguments captured below and passed to the confirmation dialog.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("bazarid",market_id);
                 jsonObject.addProperty("user_id", UserDetail.getUser().user_id);
@@ -300,33 +300,82 @@
                 jsonObject.addProperty("gamecodeid",PreferencesManager.getPreferenceByKey(this,"PreferencesManager"));
                 jsonObject.addProperty("specialcon","0");
                 jsonObject.addProperty("gameamount",total_amt_text.getText().toString());
-                JsonArray jsonArray = new JsonArray();
-                // Builds one array entry per selected key whose stored katamount is non-empty; for
-                // example keys with amounts "10" and "" give a one-element array holding that
-                // box's pananumber, PanaMasterKey and points "10".
-                for (int i = 0;i < gamePointsList.size();i++ ){
-                    if(!GameBox.getByPanaMasterKey(gamePointsList.get(i).toString()).katamount.isEmpty()){
-                        JsonObject jsonObject1 = new JsonObject();
-                        jsonObject1.addProperty("pananumber",GameBox.getByPanaMasterKey(gamePointsList.get(i).toString()).pananumber);
-                        jsonObject1.addProperty("PanaMasterKey",GameBox.getByPanaMasterKey(gamePointsList.get(i).toString()).PanaMasterKey);
-                        jsonObject1.addProperty("points",GameBox.getByPanaMasterKey(gamePointsList.get(i).toString()).katamount);
-                        jsonArray.add(jsonObject1);
-                    }
-
-                }
+                JsonArray jsonArray = buildSelectedBets();
                 // Market is checked before points, so with neither selected only the market
-                // message is shown.
+                // message is shown. A selection whose boxes all have empty points would send an
+                // empty bet list, so it is stopped here as well.
                 if(market_id.equals("0")){
                     messageAlertDialogBox(this,"Please select market","failed");
                 }else if(gamePointsList.size() == 0){
                     messageAlertDialogBox(this,"Please select game points","failed");
+                }else if(jsonArray.size() == 0){
+                    messageAlertDialogBox(this,"Please enter points for the selected numbers","failed");
                 }else {
-                    // The bets go through a confirmation dialog first; the array is passed as a
-                    // string and sent unchanged if OK is pressed.
-                    messageAlertDialogBoxForConfirMation(this,jsonArray.toString());
+                    // The bets go through a confirmation dialog that lists them; the market, game
+                    // code, total and array are captured here and sent unchanged if OK is pressed.
+                    String amount = total_amt_text.getText().toString();
+                    String gameCodeId = PreferencesManager.getPreferenceByKey(this,"GAMECODEID");
+                    showBetConfirmation(this,buildBetSummary(market_id,amount,jsonArray),market_id,gameCodeId,amount,jsonArray.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one array entry per selected key whose stored katamount is non-empty; for example
+     * keys with amounts "10" and "" give a one-element array holding that box's pananumber,
+     * PanaMasterKey and points "10".
+     */
+    private JsonArray buildSelectedBets(){
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0;i < gamePointsList.size();i++ ){
+            GameBox gameBox = GameBox.getByPanaMasterKey(gamePointsList.get(i).toString());
+            if(!gameBox.katamount.isEmpty()){
+                JsonObject jsonObject1 = new JsonObject();
+                jsonObject1.addProperty("pananumber",gameBox.pananumber);
+                jsonObject1.addProperty("PanaMasterKey",gameBox.PanaMasterKey);
+                jsonObject1.addProperty("points",gameBox.katamount);
+                jsonArray.add(jsonObject1);
+            }
+        }
+        return jsonArray;
+    }
+    /**
+     * Lists the market name, one line per bet in the order they will be sent, and the total,
+     * followed by the confirmation question.
+     */
+    private String buildBetSummary(String marketId,String amount,JsonArray bets){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Market: ").append(getMarketName(marketId)).append("\n");
+        for (int i = 0;i < bets.size();i++){
+            JsonObject bet = bets.get(i).getAsJsonObject();
+            summary.append(jsonText(bet.get("pananumber"))).append(" - ").append(jsonText(bet.get("points"))).append(" points\n");
+        }
+        summary.append("Total: ").append(amount).append("\n\n");
+        summary.append("Are You Sure Confirm Your Game ?");
+        return summary.toString();
+    }
+    /**
+     * Finds the stored market with this BazarMasterKey; when none matches or it has no name, the
+     * key itself is shown.
+     */
+    private String getMarketName(String marketId){
+        List<GameBazar> bazars = GameBazar.getAllBazar();
+        for (int i = 0;i < bazars.size();i++){
+            if(marketId.equals(bazars.get(i).BazarMasterKey) && bazars.get(i).BazarMasterName != null){
+                return bazars.get(i).BazarMasterName;
+            }
+        }
+        return marketId;
+    }
+    /**
+     * A missing or null value is shown as an empty string instead of throwing.
+     */
+    private String jsonText(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return "";
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -860,8 +909,8 @@
         });
     }
     /**
-     * Sends the confirmed bets; games_list is the JSON array string built in onClick, and the
-     * other values are passed through in the order the API method takes them.
+     * Sends the confirmed bets; games_list is the JSON array string built from the selection on
+     * submit, and the other values are passed through in the order the API method takes them.
      */
     private void callPlayGameApi(String market_id, String user_id,String gamecodeID,String authkey,String specialcon,String amount,String games_list){
         allGameRelatedApi.callGamePlayApi(market_id,user_id,gamecodeID,authkey,specialcon,amount,games_list).enqueue(new Callback<JsonObject>() {
@@ -903,10 +952,18 @@
         });
     }
     /**
-     * Shows a yes/no dialog for the pending bet; alert_dialog_new is a field kept outside this
-     * class and is replaced by each new dialog, so its buttons close the latest one.
+     * Shows a yes/no dialog with the plain question for the pending bet, taking the market, game
+     * code and total as they stand now.
      */
     public void messageAlertDialogBoxForConfirMation(Context context, final String jsonArray) {
+        showBetConfirmation(context,"Are You Sure Confirm Your Game ?",market_id,PreferencesManager.getPreferenceByKey(SingleGameActivity.this,"GAMECODEID"),total_amt_text.getText().toString(),jsonArray);
+    }
+    /**
+     * Shows a yes/no dialog for the pending bet with the given message; OK sends exactly the
+     * market, game code, total and bet array passed in. alert_dialog_new is a field kept outside
+     * this class and is replaced by each new dialog, so its buttons close the latest one.
+     */
+    private void showBetConfirmation(Context context, String message, final String marketId, final String gameCodeId, final String amount, final String jsonArray) {
         AlertDialog.Builder alert_dialog_box_builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.alert_dialog_box_custom_for_confirm, null);
@@ -920,7 +977,7 @@
         ImageView done_img_btn = (ImageView) view.findViewById(R.id.done_img_btn);
         LinearLayout linear_layout_header = (LinearLayout) view.findViewById(R.id.linear_layout_header);
 
-        msg_txt.setText("Are You Sure Confirm Your Game ?");
+        msg_txt.setText(message);
         linear_layout_header.setBackgroundColor(context.getResources().getColor(R.color.light_green));
         done_img_btn.setVisibility(View.VISIBLE);
         cancel_txt.setOnClickListener(new View.OnClickListener() {
@@ -934,10 +991,9 @@
             @Override
             public void onClick(View v) {
                 setProgressforSignup("Please wait....");
-                // Values are read when OK is pressed, not when the dialog opened: market_id, the
-                // saved "GAMECODEID" and the shown total go out with the array captured when the
-                // dialog was built.
-                callPlayGameApi(market_id,UserDetail.getUser().user_id,PreferencesManager.getPreferenceByKey(SingleGameActivity.this,"GAMECODEID"),AUTH_KEY,"0",total_amt_text.getText().toString(),jsonArray);
+                // The market, game code, total and array are the ones captured when the dialog
+                // was built, so the bet sent is the one the dialog listed.
+                callPlayGameApi(marketId,UserDetail.getUser().user_id,gameCodeId,AUTH_KEY,"0",amount,jsonArray);
                 alert_dialog_new.dismiss();
             }
         });
